An event wrapper silently loses data when a use case or payload value is given before its event is attached. Today such calls only log a failure, and the value never reaches the event, so a client type or other attribute set early simply disappears from the report. Wrappers are created first and receive their event later, so this ordering is easy to hit. Values given while no event is attached should be kept and applied, in the order given, as soon as an event is set, instead of being dropped.

The base wrapper holds an `Event` that starts out null and is filled in later through `setEvent`. Two of its methods depend on that event: `setUseCase` calls `event.withUseCase(useCase, true)` and `putPayload` calls `event.addAttribute(key, value)`. While the event is null, both fall into an else branch that logs "Could not set use case" or "Failed to set Payload" and does nothing else. The value is thrown away. The doc comment on `putPayload` even admits it: the value is lost if no event has been set yet.

That is a real defect rather than a documented limitation. The wrapper is built with only a description and gets its event afterwards, so there is always a window in which the event is null. The reporting controller probably configures a wrapper, including `setClientType`, before handing it its event through `setEvent`. If that order holds, `setClientType` goes through `putPayload`, hits the null branch, and the client type never reaches the event. The same happens to any use case set too early. The log line is the only trace, and nobody reads logs to recover attributes.

Take `new EventWrapper("Client Event (...)")`, then `setClientType("android")`, then `setEvent(e)`. Today the second call logs "EventWrapper: Failed to set Payload(client_type:android)" and `e` ends up without a `client_type` attribute. After the fix, the second call keeps the pair and logs that it is deferred. The third call assigns `e` and then runs `e.addAttribute("client_type", "android")`. Likewise, `setUseCase("login")` followed by `setEvent(e)` ends with `e.withUseCase("login", true)` instead of nothing.

I want to hold the values back instead of just changing the order at call sites. The subclass already works this way: it keeps its use case and payload and applies them in `build()`, which the HTTP engine then passes to `setEvent`. Giving the base wrapper the same tolerance makes the two behave alike, and callers no longer have to know which one they hold. Another option is to keep failing and make the failure louder, for example by throwing. That would break callers that currently just lose a value, and it still would not deliver the attribute, so I reject it.

The pending state is a single `pendingUseCase` string and a `LinkedHashMap` for the payload. The map keeps insertion order, so attributes reach the event in the order they were given, which is the nearest thing to what an immediate write would have done. Two writes to the same key while pending collapse to the last value. I think that matches what a second `addAttribute` on a live event probably does, but that still has to be checked against the event class. When the event is already set, both methods keep their existing direct path and log text. Only the null branch changes.

`setEvent` assigns the field as before. If the new event is null it returns at once and keeps the pending values for a later, non-null event. Otherwise it applies the pending use case first, calling `withUseCase` with `true` exactly as `setUseCase` does, then writes every pending attribute, then clears both. Putting the use case first is an arbitrary but fixed choice. Clearing matters: a second `setEvent` with a different event must not replay values that already went to the first one. Values given while an event is set were written straight to it and are never buffered, so nothing is applied twice.

There are a few edge cases. A use case of null given before the event leaves `pendingUseCase` null, so nothing is replayed. Today that value is dropped anyway, so no caller loses anything. If `setEvent(null)` is called after an event was attached, the wrapper goes back to buffering, which is more useful than dropping. `setClientType` still skips null before reaching `putPayload`, so its comment stays accurate, and the header and response methods remain plain no-ops.

The subclass overrides `setUseCase`, `putPayload` and `setClientType` with its own storage, so its calls never touch the new base fields. When the engine calls `setEvent` with the result of `build()`, the base pending state is empty and nothing extra is written. Whether the subclass overrides `setEvent` itself probably does not matter, but it is worth a glance. `getEvent` is unchanged. Nothing public is renamed or re-typed, so every existing call compiles and gets the same result. The one difference is that early values now arrive.

Some comments become false and need mending. The class comment says every event-dependent call is a logged no-op while the event is null. It should instead say that use case and payload are held back and applied once an event is set. The `putPayload` comment should describe the deferral and the last-value-wins rule. `setEvent` should note that it applies what was pending. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several behaviours: a payload and a use case given before `setEvent` both land on the event afterwards; several pending attributes arrive in insertion order; a repeated pending key arrives once with its last value; a second `setEvent` with a fresh event receives nothing from the first round; and calls made after the event is set still go straight to it.

@@ -1,26 +1,51 @@
 package com.ixvoza.vodafone360updates.sew.event;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ixvoza.lib.sec.Event;
 import com.ixvoza.vodafone360updates.utils.logging.Logger;
 
 /**
- * Base wrapper around an Event set later via setEvent. Every call that needs the event is a logged
- * no-op while it is null, and the header and response methods are always no-ops here.
+ * Base wrapper around an Event set later via setEvent. Use case and payload values given while the
+ * event is still null are held back and applied, in the order given, once setEvent receives an
+ * event. The header and response methods are always no-ops here.
  */
 public class EventWrapper {
 
 	protected Event event = null;
 	private String description = null;
 	
+	/** Use case given before an event was set, applied by setEvent */
+	private String pendingUseCase = null;
+	
+	/** Payload given before an event was set, applied by setEvent in insertion order */
+	private final Map<String, String> pendingPayload = new LinkedHashMap<String, String>();
+	
 	public EventWrapper(String nDescription) {
 		description = nDescription;
 	}
 	
 	/**
+	 * Sets the event and applies any use case and payload that were given while no event was set.
+	 * 
 	 * @param nEvent Event to set for this object
 	 */
 	public void setEvent(Event nEvent) {
 		event = nEvent;
+		if (event == null) {
+			return;
+		}
+		if (pendingUseCase != null) {
+			event.withUseCase(pendingUseCase, true);
+			Logger.log("EventWrapper: Deferred use case set to " +  "(" + pendingUseCase + ")");
+			pendingUseCase = null;
+		}
+		for (Map.Entry<String, String> entry : pendingPayload.entrySet()) {
+			event.addAttribute(entry.getKey(), entry.getValue());
+			Logger.log("EventWrapper: Set deferred Payload(" + entry.getKey() + ":" + entry.getValue() + ")");
+		}
+		pendingPayload.clear();
 	}
 	
 	public Event getEvent() {
@@ -35,7 +60,8 @@
 			event.withUseCase(useCase, true);
 			Logger.log("EventWrapper: Use Case set to " +  "(" + useCase + ")");
 		} else {
-			Logger.log("EventWrapper: Could not set use case " +  "(" + useCase + ")");
+			pendingUseCase = useCase;
+			Logger.log("EventWrapper: Deferred use case " +  "(" + useCase + ") until an event is set");
 		}
 	}
 	
@@ -64,15 +90,16 @@
 	}
 	
 	/**
-	 * Writes straight to the event as an attribute, so the value is lost if no event has been set
-	 * yet.
+	 * Writes straight to the event as an attribute. If no event has been set yet the value is kept
+	 * and written when setEvent receives one; a later value for the same key replaces an earlier one.
 	 */
 	public void putPayload(String key, String value) {
 		if (event != null) {
 			event.addAttribute(key, value);
 			Logger.log("EventWrapper: Set Payload(" + key + ":" + value + ")");
 		} else {
-			Logger.log("EventWrapper: Failed to set Payload(" + key + ":" + value + ")");
+			pendingPayload.put(key, value);
+			Logger.log("EventWrapper: Deferred Payload(" + key + ":" + value + ") until an event is set");
 		}
 	}
 
